The GET and POST helpers in HttpClient each carry their own copy of the same connection setup. Both open the connection on the optional Network without a proxy, install a TLS socket factory for HTTPS, apply the caller's headers, set the 5-second connect timeout, optionally set the read timeout, and disable caching. Any change to how connections are prepared has to be made twice, and the two copies can drift apart unnoticed. The setup should live in one place shared by both requests. Results, error strings, timeouts and the public method signatures must stay exactly as they are.

Today httpGet and httpPost share everything except the verb and the request body. Each builds a URL from urlString and opens it, through network.openConnection when a Network is given or url.openConnection otherwise, always with Proxy.NO_PROXY. If the result is an HttpsURLConnection, each gets an SSLContext for "TLS", initialises it with null key and trust managers and a fresh SecureRandom, and installs its socket factory. Each then sets the request method and copies every header from the raw HashMap. Finally each sets a connect timeout of 5000, sets a read timeout of 5000 only when timeout equals 1, and turns caching off. That is a dozen lines repeated nearly verbatim, with only the method string differing. The POST copy also has setDoOutput and setDoInput placed in the middle of the shared block.

The duplication is the weakness. This class exists to prepare and send requests, so every future adjustment lands here: a different TLS setup, a new timeout rule, another default header. With two copies, such an adjustment has to be made twice. Nothing in the code forces the copies to agree, and a request that behaves differently depending on its verb is hard to spot from the outside.

I want one place that owns preparation, with both public methods reduced to their own concerns. I split the shared work into two private static helpers. openConnection takes the Network and the url string and returns the opened HttpURLConnection, using the same Proxy.NO_PROXY branching as now. configureConnection takes the connection, the method name, the headers and the timeout flag. It carries out the TLS setup, the method, the headers, the connect and read timeouts, and the cache flag in the same order as today.

I considered folding the whole request into one private method that takes a method name and a nullable body, with httpGet and httpPost merely delegating. That would also fold together the response handling and the labelled readResponse blocks. But the blocks would then need reindenting throughout, and the body-writing path would have to be guarded by a null check that the GET path never needed. Keeping the two public methods and extracting only the preparation is smaller and leaves the GET/POST distinction readable where it lives.

The split into two helpers rather than one is deliberate. In both methods the finally clause calls connection.disconnect() when connection is not null. If a single helper opened the connection and then failed during SSLContext.getInstance or init, the caller's connection variable would never be assigned, and the finally clause would skip the disconnect it performs today. By assigning the result of openConnection to connection before configureConnection runs, any failure in the TLS or header setup still leaves connection set, and disconnect still runs exactly as it does now.

Both helpers declare throws Exception. Everything they can throw, such as MalformedURLException, IOException, NoSuchAlgorithmException, KeyManagementException and ProtocolException, already lands in the existing catch (Exception exception) blocks. So the "Exception:" + exception.getMessage() result text is unchanged, and the labelled blocks, the 200 check, the "code:" + responseCode fallback and the StreamUtils.readBytes call stay untouched.

The one ordering difference is in POST. setDoOutput(true) and setDoInput(true) now follow setUseCaches(false) instead of preceding setConnectTimeout. All of these are plain property setters on a connection that has not connected yet. Nothing connects until getOutputStream, after setFixedLengthStreamingMode, so the order has no effect on the request sent. The headers keep the unchecked cast to Set<String> and the String cast on each value, which is how callers already fill the map. RequestRunnable passes the owner's url, headers and useReadTimeout straight through, and those calls keep compiling and behaving as before because the public signatures are unchanged. The imports all stay in use, DataOutputStream still by httpPost and the rest now mostly by the helpers instead of the public methods.

Two examples. A GET to an https URL with headers containing "a" → "b" and timeout 1: today the connection gets the TLS factory, method "GET", property a=b, connect timeout 5000, read timeout 5000 and no caching. Afterwards configureConnection applies exactly the same settings, and a 404 answer still produces the bytes of "code:404". A POST of a 3-byte body to an http URL with timeout 0: neither version installs a TLS factory or sets a read timeout, both set connect timeout 5000, and both use fixed-length streaming of 3. A 200 answer is returned as the bytes StreamUtils.readBytes yields in both cases.

A malformed url such as "htp://x" still fails inside new URL. Now that happens inside openConnection rather than inline, but connection stays null as before, no disconnect is attempted, and the result is still "Exception:" followed by the message of the MalformedURLException.

Tests should cover both verbs against a local server. They should check that the supplied headers arrive, that a non-200 status yields the "code:" text, and that a malformed URL yields the "Exception:" prefix. They should also check that timeout 1 leads to a read timeout (a server that stalls makes the call return the exception text) while any other value does not. For POST, the body should arrive with a Content-Length equal to the byte length. Running the same cases with a Network instance and with null would confirm that both branches of openConnection still open unproxied connections.

@@ -19,20 +19,8 @@
 		HttpURLConnection connection = null;
 		try {
 			readResponse: {
-				URL url = new URL(urlString);
-				connection = (HttpURLConnection) ((network != null) ? network.openConnection(url, Proxy.NO_PROXY) : url.openConnection(Proxy.NO_PROXY));
-				if (connection instanceof HttpsURLConnection) {
-					SSLContext sslContext = SSLContext.getInstance("TLS");
-					sslContext.init(null, null, new SecureRandom());
-					((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
-				connection.setRequestMethod("GET");
-				for (String name : (Set<String>) headers.keySet())
-					connection.setRequestProperty(name, (String) headers.get(name));
-				connection.setConnectTimeout(5000);
-				if (timeout == 1)
-					connection.setReadTimeout(5000);
-				connection.setUseCaches(false);
+				connection = openConnection(network, urlString);
+				configureConnection(connection, "GET", headers, timeout);
 				int responseCode = connection.getResponseCode();
 				if (responseCode == 200) {
 					result = StreamUtils.readBytes(connection.getInputStream());
@@ -55,22 +43,10 @@
 		HttpURLConnection connection = null;
 		try {
 			readResponse: {
-				URL url = new URL(urlString);
-				connection = (HttpURLConnection) ((network != null) ? network.openConnection(url, Proxy.NO_PROXY) : url.openConnection(Proxy.NO_PROXY));
-				if (connection instanceof HttpsURLConnection) {
-					SSLContext sslContext = SSLContext.getInstance("TLS");
-					sslContext.init(null, null, new SecureRandom());
-					((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
-				connection.setRequestMethod("POST");
-				for (String name : (Set<String>) headers.keySet())
-					connection.setRequestProperty(name, (String) headers.get(name));
+				connection = openConnection(network, urlString);
+				configureConnection(connection, "POST", headers, timeout);
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
-				connection.setConnectTimeout(5000);
-				if (timeout == 1)
-					connection.setReadTimeout(5000);
-				connection.setUseCaches(false);
 				connection.setFixedLengthStreamingMode(body.length);
 				DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
 				dataOutputStream.write(body);
@@ -92,4 +68,24 @@
 		}
 		return result;
 	}
+
+	private static HttpURLConnection openConnection(Network network, String urlString) throws Exception {
+		URL url = new URL(urlString);
+		return (HttpURLConnection) ((network != null) ? network.openConnection(url, Proxy.NO_PROXY) : url.openConnection(Proxy.NO_PROXY));
+	}
+
+	private static void configureConnection(HttpURLConnection connection, String method, HashMap headers, int timeout) throws Exception {
+		if (connection instanceof HttpsURLConnection) {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(null, null, new SecureRandom());
+			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+		}
+		connection.setRequestMethod(method);
+		for (String name : (Set<String>) headers.keySet())
+			connection.setRequestProperty(name, (String) headers.get(name));
+		connection.setConnectTimeout(5000);
+		if (timeout == 1)
+			connection.setReadTimeout(5000);
+		connection.setUseCaches(false);
+	}
 }
